The voice-likers page finds the card at a given position and switches its playing state in two separate places: once when playback starts or stops, and once when the page is told to stop. The duplicated rule for cards that are not laid out can drift apart. Keep that rule in one place and make the stop path easier to read, with playback and card behaviour unchanged.

The expression that turns a position into a `LikeMeCardItem` exists twice. `onPlayStateChanged` calls `cardList.findViewHolderForAdapterPosition(position)`, casts the `itemView` with `as?`, and returns if there is no card. `stopPlaying` repeats the same lookup and cast, but handles a missing card with a safe call inside an `if (position >= 0)` block. Both express one rule: a card that is not laid out is silently skipped. Because the rule is spelled in two styles, a later change to how a card is found could easily reach only one of them.

I will put the lookup and the choice between `startPlaying` and `stopPlaying` into one private function, `showCardPlaying`, which takes the position and the playing flag. Those are exactly the parameters of `onPlayStateChanged`, so the listener becomes a plain delegation, and the page's `stopPlaying` passes `false`. A helper that only returned the card would also remove the repeated cast, but each caller would still need its own handling of null, and that is half of what is duplicated today.

The check for a negative position stays in `stopPlaying` and does not move into the helper. A `highlighted` value of -1 means that nothing is marked, which is a matter for that field and not for the listener, whose positions are not checked today either. The check is also worth keeping: -1 is the `NO_POSITION` value of `RecyclerView`, so a lookup with it could in principle match a holder that has no valid position. Turning the check into an early return leaves the rest of the function flat. It also skips the assignment when the mark is already negative, which makes no difference, because this function treats every negative value alike.

The local copy of `highlighted` can go as well, but the order matters. `LikeMeCardItem` itself calls `ImLikeMePage.highlightHead(-1)`, so the field may probably be reset while the card is being stopped. This is harmless, since `highlighted` is passed by value and the helper works on its own parameter throughout. Take `highlighted` equal to 3 with that card laid out: both the present and the new code call `stopPlaying(3)` on the card and leave the field at -1. With `highlighted` at -1, the present code skips the lookup and writes -1 again, while the new code returns at once; the field is -1 either way. If the listener receives position 5 and `true` while card 5 is not laid out, neither version touches a card.

A test should pin down that stopping with a laid-out marked card stops it once with its own position, and that a second stop straight afterwards does nothing. It should also cover a marked card that is not laid out, where no card is called but the mark is still cleared, and both values of `playing` arriving through the listener. The new function is private and the signature of `stopPlaying` stays as it is, so callers need no adjustment.

@@ -68,8 +68,7 @@
         }
         heads.playStateListener = object : VoiceCircleHeadAdapter.OnPlayStateListener {
             override fun onPlayStateChanged(position: Int, playing: Boolean) {
-                val card = cardList.findViewHolderForAdapterPosition(position)?.itemView as? LikeMeCardItem ?: return
-                if (playing) card.startPlaying(position) else card.stopPlaying(position)
+                showCardPlaying(position, playing)
             }
         }
         viewModel.getVoiceLikeMeUsers().observe(pageContext as LifecycleOwner, Observer { users ->
@@ -112,11 +111,23 @@
     }
 
     override fun stopPlaying() {
-        val position = highlighted
-        // Stops the marked card only if it is laid out, then clears the mark.
-        if (position >= 0) {
-            (cardList.findViewHolderForAdapterPosition(position)?.itemView as? LikeMeCardItem)?.stopPlaying(position)
-        }
+        // Nothing is marked, so there is no card to stop.
+        if (highlighted < 0) return
+        showCardPlaying(highlighted, false)
+        // Cleared even if the marked card was not laid out.
         highlighted = -1
     }
+
+    /**
+     * Starts or stops the playing state of the card at [position]. A card that is not laid out
+     * is skipped.
+     */
+    private fun showCardPlaying(position: Int, playing: Boolean) {
+        val card = cardList.findViewHolderForAdapterPosition(position)?.itemView as? LikeMeCardItem ?: return
+        if (playing) {
+            card.startPlaying(position)
+        } else {
+            card.stopPlaying(position)
+        }
+    }
 }
